On the order form, the battery capacity field can show a wrong total. Any product's capacity spec replaces the per-unit battery value, and a battery without one inherits the previous figure. Switching battery type after entering a count leaves the old total in place. The total should follow the selected battery's own specs, showing zero if they list no capacity, so customers can trust the figure.

The `capacity` property is meant to be the per-unit value that the battery count is multiplied by, but two loops assign it without checking whose specs they are reading. The `productSpec` observer takes any entry with `spec_type` 0 and `spec_key` "capacity", although the same observer serves every view that `spViewType` selects. `indexOfIndex` does the same for types 0, 1 and 4, and only type 1 is the battery. Neither loop clears the value first, so a battery whose specs have no capacity entry inherits whatever was stored earlier. The observer also ends at `updateCountryView`, so a new capacity never reaches `siBatCapacity` until the count text changes again.

Two examples show the effect. With a battery of 5.0 per unit and a count of 2, the field holds 10. If I switch to a battery of 10.24, the observer stores 10.24 but the field still says 10; afterwards it should say 20.48 as soon as the specs arrive. Likewise, if a main product with a capacity spec of 100 is chosen after the 5.0 battery, `capacity` becomes 100, and changing the count to 3 gives 300. With the assignment restricted to the battery, the result is 15.

I restrict the assignment in both loops to the battery code, which is 1 in `spViewType` and in the `type` parameter, and I reset `capacity` to 0.0 before a battery's specs are read. Keeping a separate capacity for each product would be more state than needed, because only the battery count uses the value. The reset has a visible consequence: a battery without a capacity spec now yields zero instead of another product's figure. That also applies when an existing order is loaded, so the comment in `indexOfIndex` about falling back to the main product's value has to change, as does the description of `capacity`.

For the refresh, the observer multiplies the current count through `calculateExact`, which is the text listener's own calculation. Calling `setInput` on the count field merely to trigger its listener would be indirect and could disturb someone who is typing. I write only while `siBatCapacity` is visible and the count parses within the listener's range. An empty or invalid count needs no write, because the listener already clears the field for it. In `indexOfIndex` I keep the existing `Double` string, so a loaded order with 2 units at 5.0 still starts as "10.0".

One limit remains: `spViewType` is a single value read when the specs arrive, so overlapping requests can still be attributed to the wrong view. Fixing that probably requires the response to identify its product, which is a separate change. A test should pin down that main product and PV specs leave `capacity` alone, that new battery specs update the total without touching the count, and that a battery without a capacity spec gives zero.

@@ -49,9 +49,9 @@
 @Page(anim = CoreAnim.slide)
 class ProductSelectInfoSettingFragment : BaseFragment<FragmentProductselectinfosettingBinding>(),View.OnClickListener {
     /**
-     * Per-unit capacity taken from a spec whose spec_key is "capacity", set by the spec observer
-     * and by indexOfIndex and multiplied by the battery count; it stays 0.0 until a spec supplies
-     * it.
+     * Per-unit capacity of the battery, taken from its spec whose spec_key is "capacity", set by
+     * the spec observer and by indexOfIndex and multiplied by the battery count; it is 0.0 until
+     * such a spec supplies it, and again when a battery's specs hold none.
      */
     var capacity: Double = 0.0
 
@@ -367,10 +367,15 @@
             // example two such specs give "Capacity：5 kWh\nVoltage：51.2 V", and other spec types
             // are skipped.
             var strTitle = ""
+            // Only battery specs may set capacity; it is reset first so that a battery without a
+            // capacity spec does not keep the previous battery's value.
+            if(spViewType == 1){
+                capacity = 0.0
+            }
             for ((index,value) in it.withIndex())
             {
                 if(value.spec_type == 0){
-                    if(value.spec_key == "capacity"){
+                    if(spViewType == 1 && value.spec_key == "capacity"){
                         capacity = value.spec_value.toDouble()
                     }
 
@@ -383,6 +388,15 @@
             }
             // The target view is picked by spViewType as it stands when the specs arrive.
             updateCountryView(strTitle,spViewType)
+
+            // The count may have been entered before these battery specs arrived, so the total is
+            // worked out again; an empty or invalid count was already cleared by its listener.
+            if(spViewType == 1 && binding?.siBatCapacity?.visibility == View.VISIBLE){
+                val count = binding?.siBatCount?.input.toString()
+                if (count.toDoubleOrNull()?.let { n -> n >= 0.0 && n <= 10000000000000000.0 } == true) {
+                    binding?.siBatCapacity?.setInput(calculateExact(count,capacity))
+                }
+            }
         }
 
         // Recomputes the capacity field from the battery count on every text change; an empty or
@@ -569,10 +583,14 @@
         // fetch, and may also update capacity.
         if(type == 0 || type == 1 || type == 4){
             var strTitle = ""
+            // As in the spec observer, only the battery sets capacity.
+            if(type == 1){
+                capacity = 0.0
+            }
             for ((index,value) in p_id.specs.withIndex())
             {
                 if(value.spec_type == 0){
-                    if(value.spec_key == "capacity"){
+                    if(type == 1 && value.spec_key == "capacity"){
                         capacity = value.spec_value.toDouble()
                     }
 
@@ -586,8 +604,8 @@
             updateCountryView(strTitle,type)
 
             // Only the battery call fills the capacity field, with quantity × capacity as a Double
-            // string, e.g. 2 × 5.0 = "10.0". capacity is whatever an earlier capacity spec set,
-            // possibly the main product's if this item has none.
+            // string, e.g. 2 × 5.0 = "10.0". capacity comes from this item's own specs and is 0.0
+            // if they hold no capacity.
             if(title_view == binding?.siBatCount)    {
                 binding?.siBatCapacity?.setInput(
                     (p_id.quantity.toDouble() * capacity).toString())
